The application detail screen crashes or stops filling itself in when a record has a market price or agent price that is missing, blank or not a number. Both prices are parsed with no protection. One bad value throws out of the callback, so the image, remark, order number, dates and refusal reason are never shown, and the screen probably goes down entirely. A record with an unusable price should still show everything else. The affected price line should read as unavailable rather than showing a made-up number. Records with valid prices must look exactly as they do today.

When the agent record arrives, setAgentInfo fills the form top to bottom. Partway through, it builds the two price labels. Each one passes the raw string from info.getPrice() or info.getAgencyPrice() straight into Float.parseFloat and hands the float to Utlis.getFloat. The comment above those lines already states the assumption: both strings must hold numbers. Nothing checks that.

Float.parseFloat is unforgiving. A null string throws NullPointerException. An empty string, a whitespace-only string, or text such as "面议" throws NumberFormatException. There is no try block around the lines, so the exception leaves setAgentInfo at that point. By then storeId, the applicant fields, the store name and the goods name are set. The image load, the remark, the order number, the creation date, the refusal reason and the accepted time are not. The presenter probably delivers this callback on the main thread, so the uncaught exception most likely kills the activity instead of just leaving the screen half filled. Either way, one odd price value from the server costs the user the whole page.

I want the price formatting to stop being able to fail. A small private method in the activity can take the raw string and return the text that follows the label. A null or empty value gives a placeholder. So does a value that fails to parse, and so does one that parses to NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a price anyone should see. Both label lines call this method. One constant holds the placeholder, "暂无", so the two prices cannot drift apart.

I thought about wrapping the whole body of setAgentInfo in a single try/catch instead. That would keep the app alive, but it would still skip every field after the prices, which is exactly the symptom I want gone. Moving the two price lines to the end of the method has the same weakness, only smaller. Handling the problem per value means one bad price affects only its own line. I also prefer isNaN and isInfinite to Float.isFinite, because they work on every Android API level this project might target.

The "元" suffix moves into the method so it appears only with a real number. A placeholder followed by a currency unit would read oddly. For valid input the produced text does not change. The method calls Utlis.getFloat on the same float that Float.parseFloat returns today and appends "元" just as the label lines do now. Whitespace needs no special case, because Float.parseFloat already trims surrounding spaces. A whitespace-only value passes TextUtils.isEmpty but then fails to parse, so it also falls to the placeholder. The comment above the label lines claims the strings must hold numbers, which stops being true, so it has to be rewritten to describe the fallback.

Take a price of "99.9" and an agency price of "80". Today and afterwards, the lines read "市场指导价：" plus Utlis.getFloat(99.9f) plus "元", and "代理价格：" plus Utlis.getFloat(80f) plus "元". Now take a record whose price is null and whose agency price is "面议". Today the first label line throws NullPointerException before anything after it happens, and the image, remark, order number and dates stay as the layout left them. With the new method the labels read "市场指导价：暂无" and "代理价格：暂无", and every later field is filled normally.

The change touches only this activity. No caller passes anything different: the adapter still starts the screen with an "orderId" extra, and the generated binding still routes the contact tap to onViewClicked. The contact button and the storeId handling are unaffected, since storeId is assigned before the price lines anyway.

A test should pin down four cases. Numeric strings produce the same text as before. Null, empty and whitespace-only strings give the placeholder. Non-numeric text gives the placeholder. "NaN" and "Infinity" give the placeholder rather than a formatted value. An activity-level test can also feed setAgentInfo a record with a null price and check that the order number and creation date still get set.

@@ -99,6 +99,10 @@
      * latest one.
      */
     private CustomerServiceDialog dialog;
+    /**
+     * Shown after a price label when the record's price cannot be read as a number.
+     */
+    private static final String PRICE_UNKNOWN = "暂无";
 
     @Override
     protected int getLayout() {
@@ -173,10 +177,10 @@
             edPhone.setText(info.getApplyUserMobile());
             tvFactoryName.setText(info.getStoreName());
             tvProductName.setText(info.getGoodsName());
-            // Both prices arrive as strings and go through Float.parseFloat, so they must hold
-            // numbers before being formatted with Utlis.getFloat.
-            tvProductPriceZd.setText("市场指导价：" + Utlis.getFloat(Float.parseFloat(info.getPrice())) + "元");
-            tvProductPriceDl.setText("代理价格：" + Utlis.getFloat(Float.parseFloat(info.getAgencyPrice())) + "元");
+            // Both prices arrive as strings; a missing or non-numeric value shows the placeholder
+            // for that price only, so the rest of the record is still filled in.
+            tvProductPriceZd.setText("市场指导价：" + formatPrice(info.getPrice()));
+            tvProductPriceDl.setText("代理价格：" + formatPrice(info.getAgencyPrice()));
             // The record holds only the image path, which is appended to the fixed server base
             // before loading.
             GlideUtlis.setUrlYunJiao(this, "http://203.0.113.10:31096" + info.getGoodsListImage(), ivInfo);
@@ -198,6 +202,27 @@
         }
     }
 
+    /**
+     * Formats a price string from the record for display, with its unit. A null, blank or
+     * non-numeric value, or one that parses to NaN or infinity, yields PRICE_UNKNOWN instead of
+     * throwing.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        return Utlis.getFloat(value) + "元";
+    }
+
     @Override
     public void fail() {
 
